The server list tests leave gaps that a regression could slip through. The country test counts requests made during the search as if the tap had caused them, and the check for a dropped country never looks at the screen. No case picks a server by name after a country, searches again once nothing matched, or confirms that the list is back after a refresh. Failed checks on visible rows do not say what was on screen. We want these behaviours covered, with failures that explain themselves, and every existing check kept.

The tests for the server list look mainly at three things: the texts on screen, the selection in the stored app config, and the requests recorded in `calls`. The rows on screen and the requests are read by hand in each test that checks them, and that is where most of the gaps come from. Before writing new cases I want the existing checks to say exactly what they claim to say.

The clearest mismatch is in `countryRowTakesTheServerRecommendedThere`. Its comment says that the count is taken before the search so that only requests caused by the country tap are checked. Taking it before the search does the opposite, because `calls.drop(asked)` then holds whatever the search sends as well as whatever the tap sends.

Take a run where `calls` holds 5 requests when the list is open, typing "germ" sends `GET resources/servers/recommend` as the sixth, and tapping Germany sends nothing. Today `asked` is 5, the remainder contains the sixth request, and the assertion passes although the tap did nothing. If the search runs first and counting starts after it, the count is 6, the remainder is empty, and the assertion fails as it should.

The refresh test uses the same pattern of taking `calls.size`, acting, and dropping the earlier entries. I will put that in a small helper, `requestsDuring`, which takes the action as a lambda and returns the requests made while it runs. The start of the window is then visible at the call, which makes the mistake above harder to repeat. The file's opening comment describes the old habit of taking the size first, so it has to describe the helper instead.

I considered clearing `calls` before each action, which would be shorter. However, the list belongs to the shared test setup, and the stub server may still be appending to it from another thread. Reading the size and dropping a prefix changes nothing there, so the helper keeps the approach the tests already use. It is a plain function with no `AppDriver` receiver, so `calls` keeps resolving to the test's own property.

The second weakness is how the checks on visible rows fail. `assertTrue(driver.texts().containsAll(listOf("Germany", "Hong Kong")))` carries no message, so a failure gives only the line number. If the screen shows Germany but not Hong Kong, the present line throws an `AssertionError` without text. With a helper that checks each name separately, the same screen gives "Hong Kong is missing from" followed by the texts that were found.

I want two helpers for this, `assertShown` and `assertNotShown`. Each reads `texts()` once and checks every name against that one reading, so the names and the message describe the same screen. The comparison stays an exact match on a whole text, as in the present `containsAll` and `==` checks. The favourites hint is matched by a fragment with `it.contains(...)`, so those two assertions keep their own form.

In the search test, the check after "nowhere" covers only Singapore and Germany. I will extend it to Hong Kong and SG-1, so that a leftover server row is noticed as well as a leftover country row. The checks for "sg-" keep the same names on both sides.

That test also only ever narrows: it goes from the full list to "sg-" and then to "nowhere". An implementation that filtered the rows already on screen, instead of the full list, would still pass, because "nowhere" is expected to leave nothing anyway. A separate case that types "nowhere" and then "germ" catches it: filtering an empty list leaves it empty, whereas filtering the full list brings Germany back. The same case can confirm that typing alone leaves `ServerActivity` on top and the stored selection unchanged.

The selection has a similar hole between cases. The country test ends with `isSmart` true, but nothing in it shows what happens to that flag when the user then picks a server by name. If the flag were carried over, the config would hold JP-1 marked as a country's recommendation. The new case picks Germany, checks the flag, returns to the list, picks JP-1, and expects the name JP-1, `isSmart` false and Japan on Home.

That case rests on two things I infer. The tour is described as first-use, so the second visit probably opens without it, and the steps do not tap "Reload servers" again. The country test also connects nowhere in its steps, so picking JP-1 there probably needs no reconnect confirmation. If either turns out to be wrong, the step that taps the missing control should fail rather than hide the problem.

For the country missing from the map, the present test reads `getServerList()` and finds JP-1 and NL-2 but not KR-1. That proves the use case drops the server, not that the screen does. I will keep both assertions and search the open list as well. The search "jp-" must show JP-1, which proves that searching by a server's name works for this user, and "kr-" must then not show KR-1. Without the positive half, an empty or broken list would satisfy the negative one.

The refresh test proves that "Updated" appears and that `GET resources/servers` is sent again. It does not prove that the rows come back, so a refresh that emptied the list would pass. After the existing 500 ms step, which probably has to stay short to catch the message, I will wait another 3000 ms and expect Germany and Hong Kong. Those waiting steps fall outside the counted requests, so the request check still concerns the refresh itself.

The favourites test ends by asserting that `getFavoriteServers()` does not contain the name. If starring on Home never reached that store, the final assertion would hold for the wrong reason. Checking that the name is there before the heart is tapped turns it into a real before-and-after check. The hint assertions around it only cover what the screen says, so both stay.

@@ -3,7 +3,7 @@
  * country, search, the premium restriction, dropped countries, refresh and favourites. The
  * selection is read from the app config's server entry, whose `isSmart` flag tells a country's
  * recommended server apart from a server picked by name. `calls` holds the requests made to the
- * stub server; tests take its size first and check only the calls after that point. Screen size
+ * stub server, and `requestsDuring` returns only those made while its action runs. Screen size
  * and native graphics are set so that rows below the default entry are laid out and reachable by
  * their text.
  */
@@ -36,6 +36,25 @@
 
     private fun AppDriver.homeCountry() = text("country_selector_tv_caption")
 
+    /** Fails with the texts on screen unless each of [names] is one of them. */
+    private fun AppDriver.assertShown(vararg names: String) {
+        val shown = texts()
+        names.forEach { assertTrue("$it is missing from $shown", it in shown) }
+    }
+
+    /** Fails with the texts on screen if any of [names] is one of them. */
+    private fun AppDriver.assertNotShown(vararg names: String) {
+        val shown = texts()
+        names.forEach { assertFalse("$it is among $shown", it in shown) }
+    }
+
+    /** The requests made to the stub server while [action] runs, without those made before it. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val asked = calls.size
+        action()
+        return calls.drop(asked)
+    }
+
     /**
      * The selected server in the stored app config; the !! fails the test if there is none.
      */
@@ -60,10 +79,10 @@
     @Test
     fun countryRowTakesTheServerRecommendedThere() {
         val driver = serverList("country1")
-        // Taken before the search, so only requests caused by the country tap are checked.
-        val asked = calls.size
-        driver.steps("type country_search germ", "tap Germany", "wait 3000")
-        assertTrue(calls.drop(asked).contains("GET resources/servers/recommend"))
+        // Searched first, so that only requests caused by the country tap are checked.
+        driver.step("type country_search germ")
+        val requests = requestsDuring { driver.steps("tap Germany", "wait 3000") }
+        assertTrue("no recommendation asked for in $requests", "GET resources/servers/recommend" in requests)
         assertEquals("de", selected().server.country)
         // A country row stores the recommended server for that country, marked smart.
         assertTrue(selected().isSmart)
@@ -71,16 +90,44 @@
     }
 
     @Test
+    fun serverPickedAfterACountryIsNotSmart() {
+        val driver = serverList("switch1")
+        driver.steps("type country_search germ", "tap Germany", "wait 3000")
+        assertTrue(selected().isSmart)
+        // The tour was closed on the first visit, so the list opens ready for taps this time.
+        driver.steps("tap country_selector_container", "type country_search jp-", "tap JP-1", "wait 3000")
+        assertEquals("JP-1", selected().server.name)
+        // The flag set by the country row must not stay on a server picked by name.
+        assertFalse(selected().isSmart)
+        assertEquals("Japan", driver.homeCountry())
+    }
+
+    @Test
     fun searchNarrowsTheListToMatchingCountriesAndServers() {
         val driver = serverList("search1")
-        assertTrue(driver.texts().containsAll(listOf("Germany", "Hong Kong")))
+        driver.assertShown("Germany", "Hong Kong")
         // The search "sg-" keeps Singapore and its servers and drops every other country;
         // "nowhere" matches nothing at all.
         driver.step("type country_search sg-")
-        assertTrue(driver.texts().containsAll(listOf("Singapore", "SG-1", "SG-2")))
-        assertFalse(driver.texts().any { it == "Germany" || it == "Hong Kong" })
+        driver.assertShown("Singapore", "SG-1", "SG-2")
+        driver.assertNotShown("Germany", "Hong Kong")
         driver.step("type country_search nowhere")
-        assertFalse(driver.texts().any { it == "Singapore" || it == "Germany" })
+        driver.assertNotShown("Singapore", "SG-1", "Germany", "Hong Kong")
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholeList() {
+        val driver = serverList("search2")
+        val before = selected()
+        driver.step("type country_search nowhere")
+        driver.assertNotShown("Germany", "Hong Kong", "Singapore")
+        // A search that matched nothing must not leave the next one an empty list to look in.
+        driver.step("type country_search germ")
+        driver.assertShown("Germany")
+        driver.assertNotShown("Hong Kong", "Singapore")
+        // Searching alone picks nothing.
+        assertTrue(driver.top is ServerActivity)
+        assertEquals(before, selected())
     }
 
     @Test
@@ -98,21 +145,28 @@
 
     @Test
     fun serversOfACountryMissingFromTheMapAreDropped() {
-        serverList("map1")
+        val driver = serverList("map1")
         // Flattens each country's servers into one list of names.
         val names = runBlocking { UseCaseProvider.serverUseCase.getServerList() }.flatMap { it.serverList }.map { it.name }
         assertTrue(names.containsAll(listOf("JP-1", "NL-2")))
         assertFalse(names.contains("KR-1")) // the stub serves it, but its "kr" is not in map_country
+        // On screen too: a search by server name finds JP-1, but not KR-1.
+        driver.step("type country_search jp-")
+        driver.assertShown("JP-1")
+        driver.step("type country_search kr-")
+        driver.assertNotShown("KR-1")
     }
 
     @Test
     fun refreshFetchesTheListAgain() {
         // The menu refresh shows "Updated" and sends a new request for the server list.
         val driver = serverList("refresh1")
-        val asked = calls.size
-        driver.step("menu country_refresh", 500)
-        assertTrue("Updated" in driver.texts())
-        assertTrue(calls.drop(asked).contains("GET resources/servers"))
+        val requests = requestsDuring { driver.step("menu country_refresh", 500) }
+        driver.assertShown("Updated")
+        assertTrue("no server list asked for in $requests", "GET resources/servers" in requests)
+        // The countries are listed again once the refresh is over.
+        driver.steps("wait 3000")
+        driver.assertShown("Germany", "Hong Kong")
     }
 
     @Test
@@ -122,6 +176,7 @@
         driver.steps("tap ib_favorite", "tap country_selector_container", "tap Reload servers")
         // The empty-favourites hint is absent while one server is starred from Home.
         assertFalse(driver.texts().any { it.contains("to add your love servers") })
+        assertTrue(UseCaseProvider.serverUseCase.getFavoriteServers().contain(name))
         driver.step("tap [button] after $name") // the heart beside the favourite
         assertTrue(driver.texts().any { it.contains("to add your love servers") })
         assertFalse(UseCaseProvider.serverUseCase.getFavoriteServers().contain(name))
